Every date helper here works only in the device's default time zone. A caller who has to show, split, parse or build a time for another place can only shift the milliseconds and read them back as if they were local, which goes wrong around daylight saving changes and day boundaries. Let callers name a time zone when formatting, parsing, reading fields, building an instant, adding days, and asking about today or yesterday. Calls that name no zone must keep today's results, except that each today or yesterday answer should rest on a single reading of the clock.

The helpers convert in both directions between epoch milliseconds and wall-clock values, and each of them settles the zone silently. The field readers call Calendar.getInstance() with no argument, formatDate and parseDate build a SimpleDateFormat from the pattern alone, and dateTimeToMillis fills in a calendar that is also in the default zone. An instant has no zone of its own, so the zone is really an input to all of these functions. At present it is an input the caller cannot supply.

The usual way round this is to add or subtract hours first and then format the shifted number. That gives plausible digits, but the number no longer stands for the real moment. A fixed number of hours also ignores daylight saving, and the shifted number is still read through the device's own rules, including its own skipped and repeated hours. The cure is to leave the instant alone and choose the zone at the point where it is turned into fields or text.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to UTC+8. Today formatDate() gives 2024-01-01 08:00:00, getYear() gives 2024 and getHourOfDay() gives 8, and there is no way to ask for anything else. With the new parameter, passing GMT-5 gives 2023-12-31 19:00:00, year 2023 and hour 19. Leaving the zone out still gives the UTC+8 answers.

For the reading side I add a trailing zone parameter that defaults to TimeZone.getDefault(). Existing Kotlin calls then compile unchanged and mean the same thing, because Calendar.getInstance() and a bare SimpleDateFormat already use that default. The default is evaluated on every call, so a change of the device's zone while the process runs is still picked up. I also put @JvmOverloads on these functions, so that the shorter signatures stay available to any Java code that may use them.

The alternative is a second family of functions with zone in their names. That would double the number of helpers and leave two copies of each small calculation to drift apart. A mutable zone setting for the whole file would be worse, since one screen could change the answers another screen gets. An explicit argument keeps the choice next to the call that needs it.

The field readers all repeat the same steps: get a calendar, set its time, read one field. With a zone added, that repetition would have to be right in every one of them, so I introduce a private toCalendar(zone) that returns a calendar standing at the receiver's instant. Each reader becomes a single lookup on it. Month keeps its plus one, so January is still 1, and the weekday still uses Calendar's numbering.

Building an instant is different, and a trailing zone would be a trap there. In dateTimeToMillis the omitted fields come from currentYear, currentMonth and the rest, which describe now in the default zone. A Kotlin default can refer only to parameters declared before it, so a zone placed last could not influence those values. Asking for just an hour in GMT-5 on a UTC+8 device could then pair that hour with the wrong day. I therefore add overloads of dateToMillis and dateTimeToMillis that take the zone first and require every field.

The existing dateTimeToMillis keeps its parameters and defaults and passes them on with TimeZone.getDefault(), so there is one body that does the work. That body still converts the 1-based month and zeroes the milliseconds. For 1 January 2024, dateToMillis(2024, 1, 1) at UTC+8 gives 1704038400000 as it does today, while the new form with GMT-5 gives 1704085200000. The two midnights are 13 hours apart, as they should be.

addDays needs the zone for a subtler reason. It adds Calendar.DATE, which keeps the wall-clock time, but whose wall clock that is depends on the calendar. Noon in New York on 9 March 2024 plus one day should be noon on 10 March, only 23 hours later, because the clocks go forward in between. A calendar in a zone without daylight saving adds 24 hours and lands on 13:00 New York time. Using toCalendar(zone) makes the day that is added the day of the place the caller named.

The today helpers have a second weakness that matters as soon as they are rewritten. isToday compares against currentYear, currentMonth and currentDay, and getTodayOffsetMillis passes the same three to dateToMillis. Each of those properties splits its own now(). If midnight at the end of 31 January falls between reading the month and reading the day, the parts combine into 1 January. The window is tiny, but the result is an entire month out.

So getTodayOffsetMillis takes one calendar from one now() and reads all three parts from it before it moves that calendar to midnight. isToday and isYesterday both go through a private isSameDay, which compares two instants in one zone. isYesterday steps back with addDays(-1, zone), so the step and the comparison use the same calendar rules. This is the only difference a caller without a zone can meet, and only at the moment a day turns over. The defaults of the old dateToMillis and dateTimeToMillis still come from separate properties, and I leave that alone.

On the text side, setting timeZone on the formatter is enough. formatDate still creates a fresh SimpleDateFormat on each call, so nothing that is unsafe across threads becomes shared. parseDate still prints the stack trace and returns 0 when the text does not match. If a pattern contains a zone letter and the text carries its own offset, SimpleDateFormat follows the text, and the argument matters only for text that carries none. The two functions are inverses only when both get the same pattern and the same zone, so the header should say so.

I take a TimeZone and not a string id. It is the type this code already works with, and it leaves the lookup to the caller. That matters because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and a helper that hid this would turn a misspelt name into wrong times. The functions that deliberately shift an instant by an offset keep their present meaning. They do a different job, and whatever depends on them probably relies on the shifted number.

Tests should set a default zone explicitly and restore it afterwards. They should check the 1704067200000 example with and without a zone, a formatDate and parseDate round trip in a zone other than the default, the two midnights for 1 January 2024, and the March day that lasts 23 hours. For today and yesterday, getTodayOffsetMillis(0, zone) should satisfy isToday(zone), and one millisecond earlier should satisfy isYesterday(zone). Unparseable text should still give 0 when a zone is passed.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, calendar fields and formatted strings using java.util
- * Calendar, Date and SimpleDateFormat, in the device's default time zone unless a zone is set. The
- * current* properties split now() with the Long field extensions, and dateToMillis and
- * dateTimeToMillis take those properties as defaults. String.parseDate reverses formatDate and
- * returns 0 on failure; the zone-shifting functions fall back to 0 as well.
+ * Calendar, Date and SimpleDateFormat, in the device's default time zone unless a zone is passed.
+ * The current* properties split now() with the Long field extensions, and dateToMillis and
+ * dateTimeToMillis take those properties as defaults; their overloads that start with a zone need
+ * every field. String.parseDate reverses formatDate for the same pattern and zone and returns 0 on
+ * failure; the zone-shifting functions fall back to 0 as well.
  */
 package app.util
 
@@ -33,17 +34,33 @@
 
 fun now() = System.currentTimeMillis()
 
+/**
+ * A calendar standing at this instant, whose fields read as the wall clock in the given zone.
+ */
+private fun Long.toCalendar(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = this
+    return calendar
+}
+
 /** 格式化日期
  *
  * @receiver Long
+ * @param pattern String
+ * @param zone 显示所用的时区，默认为设备时区
  * @return String
  */
 @SuppressLint("SimpleDateFormat")
-fun Long.formatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Long.formatDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val date = Date(this)
     // A new formatter is created on each call, so no SimpleDateFormat, which is not thread-safe,
     // is shared between threads.
     val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = zone
     return sdf.format(date).toString()
 }
 
@@ -94,6 +111,17 @@
                  day: Int = currentDay)
         = dateTimeToMillis(year, month, day, 0,0,0)
 
+/** 指定时区的日期转毫秒，即该时区当天零点
+ *
+ * @param zone TimeZone
+ * @param year Int
+ * @param month Int
+ * @param day Int
+ * @return 毫秒数
+ */
+fun dateToMillis(zone: TimeZone, year: Int, month: Int, day: Int): Long =
+    dateTimeToMillis(zone, year, month, day, 0, 0, 0)
+
 /** 日期时间转毫秒
  *
  * @param year Int
@@ -111,8 +139,22 @@
     hour: Int = currentHour,
     minute: Int = currentMinute,
     second: Int = currentSecond
+): Long = dateTimeToMillis(TimeZone.getDefault(), year, month, day, hour, minute, second)
+
+/**
+ * Reads the fields as the wall clock in the given zone. They have no defaults, because the
+ * current* properties describe now in the default zone, where it may be another day.
+ */
+fun dateTimeToMillis(
+    zone: TimeZone,
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    second: Int
 ): Long {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(zone)
     // month is 1-based here and is converted to Calendar's 0-based month; seconds are set and
     // milliseconds zeroed, so the result falls on a whole second.
     calendar.set(year, month - 1, day, hour, minute, second)
@@ -121,36 +163,24 @@
 }
 
 
-fun Long.getHourOfDay(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal.get(Calendar.HOUR_OF_DAY)
-}
-fun Long.getMinuteOfHour(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal.get(Calendar.MINUTE)
-}
-fun Long.getMonthOfYear(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal.get(Calendar.MONTH) + 1
-}
-fun Long.getSecondOfMinute(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal.get(Calendar.SECOND)
-}
-fun Long.getDayOfWeek(): Int {
-    val cal = Calendar.getInstance()
-    cal.time = Date(this)
-    return cal.get(Calendar.DAY_OF_WEEK)
-}
-fun Long.getYear(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal.get(Calendar.YEAR)
-}
+@JvmOverloads
+fun Long.getHourOfDay(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun Long.getMinuteOfHour(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.MINUTE)
+@JvmOverloads
+fun Long.getMonthOfYear(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.MONTH) + 1
+@JvmOverloads
+fun Long.getSecondOfMinute(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.SECOND)
+@JvmOverloads
+fun Long.getDayOfWeek(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun Long.getYear(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.YEAR)
 /** 获取某月有多少天
  *
  * @param year Int
@@ -169,42 +199,49 @@
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 /** 获取今天零点偏移offset天后的毫秒数 **/
-fun getTodayOffsetMillis(offset: Int): Long {
-    val calendar = Calendar.getInstance()
-    // Starts from local midnight today and adds calendar days, so offset -1 gives yesterday's
-    // midnight and offset 1 gives tomorrow's.
-    calendar.time = Date(dateToMillis(currentYear, currentMonth, currentDay))
+@JvmOverloads
+fun getTodayOffsetMillis(offset: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+    // Year, month and day all come from one reading of the clock, so they cannot straddle midnight.
+    val calendar = now().toCalendar(zone)
+    // Starts from midnight today in the zone and adds calendar days, so offset -1 gives
+    // yesterday's midnight and offset 1 gives tomorrow's.
+    calendar.timeInMillis = dateToMillis(
+        zone,
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH]
+    )
     calendar.add(Calendar.DATE, offset)
     return calendar.timeInMillis
 }
 
 /** 获取该时间偏移offset天后的毫秒数 **/
-fun Long.addDays(offset: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(this)
-    // Adding Calendar.DATE keeps the wall-clock time across DST changes rather than adding fixed
+@JvmOverloads
+fun Long.addDays(offset: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = toCalendar(zone)
+    // Adding Calendar.DATE keeps the zone's wall-clock time across DST changes, not adding fixed
     // 24-hour blocks.
     calendar.add(Calendar.DATE, offset)
     return calendar.timeInMillis
 }
-fun Long.getDayOfMonth(): Int {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    return cal.get(Calendar.DAY_OF_MONTH)
-}
-/**
- * Compares year, month and day in the default zone, so any time during the same local day matches.
- */
-fun Long.isToday(): Boolean = this.getYear() == currentYear
-        && this.getMonthOfYear() == currentMonth
-        && this.getDayOfMonth() == currentDay
-
-fun Long.isYesterday(): Boolean {
-    val yesterday = now().addDays(-1)
-    return this.getYear() == yesterday.getYear()
-            && this.getMonthOfYear() == yesterday.getMonthOfYear()
-            && this.getDayOfMonth() == yesterday.getDayOfMonth()
-}
+@JvmOverloads
+fun Long.getDayOfMonth(zone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(zone).get(Calendar.DAY_OF_MONTH)
+
+/**
+ * Compares year, month and day in the given zone, so any time during the same day there matches.
+ */
+private fun Long.isSameDay(other: Long, zone: TimeZone): Boolean =
+    this.getYear(zone) == other.getYear(zone)
+            && this.getMonthOfYear(zone) == other.getMonthOfYear(zone)
+            && this.getDayOfMonth(zone) == other.getDayOfMonth(zone)
+
+@JvmOverloads
+fun Long.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean = isSameDay(now(), zone)
+
+@JvmOverloads
+fun Long.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameDay(now().addDays(-1, zone), zone)
 
 /**
  * The local digits are read as UTC, shown in GMT±N and re-read in the default zone, so the default
@@ -225,8 +262,17 @@
         ?.parseDate("yyyyMMddHHmmssSSS") ?: 0L
 }
 
-fun String.parseDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+/**
+ * Reads the text as the wall clock in the given zone, unless the text carries a zone of its own
+ * that the pattern picks up.
+ */
+@JvmOverloads
+fun String.parseDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
     // If parsing throws, the stack trace is printed and 0 is returned.
     var date: Date? = null
     try {
